Requests made through the API client cannot be stopped once started. A presenter that fires a request and is then torn down, for example when the user leaves the favorites or search screen, still gets onSuccess or onFailure later on the main thread. The connection also keeps running until its timeouts expire. Callers need a way to cancel a request they started. After a cancel on the main thread, neither callback method may run, and an open connection should be dropped. Existing calls that ignore this must keep working exactly as they do now.

Today get builds the URL on the caller's thread and starts a new thread that runs fetch. It then posts exactly one of onSuccess or onFailure to a Handler bound to the main looper. Nothing that get creates is handed back: its return type is void, and the thread, the connection and the posted Runnables are all out of the caller's reach. Whatever happens, the callback runs, even if the screen that asked is long gone.

This matters because the callers are presenters. The favorites presenter keeps a single showGoods callback field and passes it for both the list and the delete request. The home, nine, personal and search presenters pass anonymous Callbacks that almost certainly touch views. A reply that lands after the view is detached either updates dead UI or has to be guarded in every presenter by hand. Guarding by hand is also no help for the second waste: the connection stays open and keeps reading for up to the 5000 ms connect timeout plus the 10000 ms read timeout set in fetch.

I want get to return a small handle for the one request it starts. The handle has a cancel method and an isCanceled query. Changing the return type from void to this handle is source-compatible: every existing call site uses get as a statement, including the loadConfig helper that just forwards its callback. They all compile unchanged and get the same callbacks as before when they never cancel.

I considered the other ways the code suggests. One is to check a flag only inside the posted Runnables and leave the network alone. That stops the callback but keeps the socket busy for the full timeouts. Another is to interrupt the request thread. Blocking socket reads do not respond to Thread.interrupt, so that would do nothing useful. Disconnecting the HttpURLConnection from the cancelling thread is the lever that actually unblocks a read. So the handle needs to know the connection. The connection is created inside fetch, so fetch takes the handle as a second parameter and registers the connection with it.

Registration has a race. cancel may run before fetch has opened a connection, while it is being opened, or after it is done. I store the connection and the flag in two volatile fields. cancel writes the flag and then reads the connection. The private attach method writes the connection and then reads the flag. Under volatile ordering, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and throws an IOException before getResponseCode connects. attach sits inside fetch's try, so the existing finally still disconnects in that case. Calling disconnect twice, once from cancel and once from the finally, is harmless.

The callback guarantee has to come from the main thread. The worker checks isCanceled before posting, which avoids posting pointless Runnables. That check alone is not enough, because cancel can happen after the post and before the Runnable runs. So each posted Runnable checks isCanceled again, on the main thread, right before calling onSuccess or onFailure. If cancel is called on the main thread, it is ordered against those Runnables. Once cancel returns, no callback can follow. If cancel is called from some other thread, a Runnable already past its check can still deliver. I state that limit in the handle's comment rather than pretend otherwise.

Failures need a specific rule. A disconnect in the middle of a read surfaces as an IOException in the worker, and a cancel before connecting throws the IOException from attach. Both land in the existing catch. Today that catch turns every exception into onFailure, and the comment says so. For a canceled request that would report a failure the caller caused. So the catch returns early when the request is canceled, and the comment about every exception ending in onFailure gets the exception added. Errors in requests that were never canceled behave exactly as before: network, parse and API errors still become onFailure with String.valueOf of the message.

Here is an example. A presenter calls get("favorites", GOODS, showGoods, "user", "u1"), and the user backs out 300 ms later while the reply is still being read. Today the worker finishes the read, parses the reply and posts onSuccess with the list, and showGoods runs against a detached view. Alternatively the read times out after 10000 ms and onFailure runs with the timeout's message. With the change, the presenter calls cancel on the returned handle when it is torn down. The connection is disconnected and the blocked read fails. The catch sees isCanceled and returns, and nothing is posted.

Now take the case where the reply already arrived and the success Runnable is queued, and cancel runs on the main thread before it. Today there is nothing to cancel. With the change, the queued Runnable checks the flag, finds it set and skips onSuccess.

A request that is never canceled goes through the same path as now. buildUrl runs on the caller's thread, and fetch opens, reads, parses and checks code and status. The same IOException text "HTTP " + code + ": " + msg is raised on errors, and the connection is disconnected in finally. The only additions on that path are the attach call and two flag reads that are false.

Some edge cases remain. cancel before the thread has even started makes attach throw at once, so no connection is made and no callback runs. cancel after the callback ran only sets a flag nobody reads and disconnects an already disconnected connection. Whether disconnect interrupts a connect attempt that is still in progress depends on the platform's HttpURLConnection. It probably does on Android, but if not, the connect timeout still bounds it, and the callback is suppressed either way. Gson parsing after a cancel may still run once the read completes, which is wasted work but invisible to the caller.

Beyond the handle and fetch, the file header and the class comment describe the flow as always ending in a callback on the main thread. Both get a sentence about cancellation, and get's own comment says the returned handle may be ignored. Presenters can adopt cancel one at a time; none has to change.

A test should pin down several things. A request that is never canceled still delivers onSuccess with the parsed data and onFailure with the same message text as today. Cancelling on the main thread after the worker has posted but before the Runnable runs yields no callback. Cancelling while the server stalls the body returns well before the read timeout and yields no onFailure. Cancelling before the worker reaches fetch opens no connection at all. Finally, calling cancel twice, or after completion, throws nothing.

@@ -3,7 +3,8 @@
  * joins the stored base URL, the path and the name/value pairs on the caller's thread. A new
  * thread then runs fetch, which reads the body, parses it as a JSON object and throws unless the
  * HTTP code is below 400 and "status" is 0. Gson turns "data" into the caller's type. The callback
- * then gets the result, or the exception's message, on the main thread.
+ * then gets the result, or the exception's message, on the main thread. get returns a Call whose
+ * cancel method drops the connection and keeps the callback from running.
  */
 package com.sellevo.shoppingguide.network;
 
@@ -26,7 +27,7 @@
 
 /**
  * Calls the shopping-guide API on a background thread and hands the reply's "data" back on the
- * main thread. The base URL is the AppPrefs setting.
+ * main thread, unless the request has been canceled. The base URL is the AppPrefs setting.
  */
 public class ApiClient {
 
@@ -45,9 +46,44 @@
     }
 
     /**
-     * GETs path with the given name/value pairs as query parameters.
+     * Handle for one request. After cancel has been called on the main thread, neither callback
+     * method runs. Called from another thread, it cannot stop a callback that is already running.
      */
-    public static <T> void get(final String path, final Type dataType, final Callback<T> callback,
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request canceled and disconnects it if a connection is registered, which makes
+         * a blocked read fail at once. Calling it again, or after the callback ran, is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            // cancel sets the flag before it reads the connection, and this reads the flag after
+            // storing the connection, so at least one of the two sees the other.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * GETs path with the given name/value pairs as query parameters. The returned Call may be
+     * ignored; canceling it on the main thread means neither callback method runs.
+     */
+    public static <T> Call get(final String path, final Type dataType, final Callback<T> callback,
                                final String... params) {
         // The handler is bound to the main looper, so get may be called from any thread and the
         // callback still runs on the main thread.
@@ -55,31 +91,46 @@
         // The URL is built before the thread starts, so a later change to the base URL setting
         // does not affect a request already made.
         final String url = buildUrl(path, params);
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final T data = GSON.fromJson(fetch(url).get("data"), dataType);
+                    final T data = GSON.fromJson(fetch(url, call).get("data"), dataType);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            // Checked again on the main thread, because cancel may have been
+                            // called after the post.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Every exception in the request ends here: network errors, parse errors and
-                    // API errors all turn into onFailure.
+                    // API errors all turn into onFailure. A canceled request is the exception:
+                    // its error is usually the one the disconnect caused, and it is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // getMessage may return null; String.valueOf turns that into the text
                             // "null".
-                            callback.onFailure(String.valueOf(e.getMessage()));
+                            if (!call.isCanceled()) {
+                                callback.onFailure(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
     private static String buildUrl(String path, String... params) {
@@ -95,11 +146,14 @@
         return url.toString();
     }
 
-    private static JsonObject fetch(String url) throws IOException {
+    private static JsonObject fetch(String url, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            // Registered before connecting, so a cancel from now on disconnects this connection,
+            // and an earlier cancel stops the request before it connects.
+            call.attach(connection);
             int code = connection.getResponseCode();
             // Error replies are read from the error stream, so the API's "msg" can still be
             // reported. That stream can be null, which is why the loop below checks for it.
